The translation dialog matches returned lines to subtitles by position, but it never checks whether the reply has as many lines as texts were sent. If the service returns fewer or more lines, some subtitles quietly keep their old text or get a neighbour's translation, and the dialog still closes as if all went well. A mismatch should be visible: the dialog should stay open and show how many lines came back against how many were expected. Users who would rather change nothing in that case should be able to set the "trans.strictLines" preference to "1".

Today the worker joins every non-blank subtitle text with "\n" and posts the result. It then splits the reply body on "\n" and copies line i into kept item i. The loop runs over itemsWithContents and skips any index beyond the reply's length. Whatever comes back, the status then switches to doneText, and after half a second the dialog is disposed. The comment above the loop states the policy directly: trailing items keep their old text, and extra lines are ignored. That policy is silent. Nobody learns that the reply did not line up.

The counts can differ, and when they do the positional mapping is the part that breaks. If the service merges two lines or splits one, every later line lands on the wrong subtitle. The user sees a closing dialog and has no reason to check. So I want the success path to compare the number of returned lines with the number of texts sent, and to act when they differ.

For a mismatch I want two behaviours. By default the lines that did come back are still applied, in the same positional way as today. The dialog then stays open instead of closing, and the status shows doneText followed by the two counts, returned over expected. Only the close button comes back. The run button stays hidden because most of the items now hold translated text, and running again would send that text for translation a second time. With the preference "trans.strictLines" set to "1", a mismatched reply is rejected as a whole. Nothing is copied, the status shows failedText with the same counts, and run and close both come back so the user can try again on untouched text.

I read the preference the same way the file already reads "net.flag": Preferences.prefs.get with an empty default, inside a try that swallows any failure. An unreadable or unset preference therefore means the lenient default. I read it before the request is built, next to the other settings. That way a change made while the request is in flight does not matter, and the value is settled before any network work starts. Only the exact value "1" after trimming turns strict mode on.

The failure branch for a bad "status" header and the catch block both restore the dialog with the same five calls: run and close visible, the status text set, the progress bar hidden, and pack. The strict case needs exactly that sequence with a different text. So I pull it into one private helper, showRetry, that takes the status string, and I call it from all three places. The order of the calls stays the same, so the two existing failure paths behave exactly as before, including the header text shown after failedText. I don't reuse that helper for the lenient mismatch, because that case must not bring the run button back.

When the counts differ I also write one line through LogWriter.write. It uses the same arrow and AppStrings.transLog prefix as the start-of-run log line, followed by the two counts, so a mismatch shows up in the log next to the settings that produced it. A matching reply logs nothing new.

Take the texts "a", " ", "b". The body is "a\nb\n" and expected is 2. If the reply is "x\n", split gives one element, so returned is 1. Today the first item becomes "x", the third keeps "b", the status reads doneText, and the dialog closes. With the change and no preference, the first item still becomes "x" and the third still keeps "b". The log gets a line ending in "[1/2]", the status reads doneText followed by " - 1/2", the progress bar hides, and the dialog stays open with only the close button. With "trans.strictLines" set to "1", neither item changes and the status reads failedText followed by " - 1/2", with run and close available. A reply of "x\ny\n" gives returned 2, which matches, so all three cases behave as today: both items are updated and the dialog closes.

There are a few edge cases. String.split drops trailing empty strings, so a reply with a trailing newline counts the same as one without. That matches how the request body is built. An empty reply body splits to a single empty string, so it counts as one line. Against two expected items that is a mismatch, whereas today it silently blanks the first item and closes. If every subtitle is blank, expected is 0 and almost any reply is a mismatch. The dialog then stays open showing the counts instead of closing, and no item changes either way. I accept that, because the counts are honest. The loop bound becomes the smaller of the two counts, which is the same set of assignments as the old guarded loop.

The header comment at the top of the class says that on success the dialog copies lines back and closes. That is no longer always true, so I extend it to describe the mismatch behaviour and the preference. The comment above the loop keeps its description of which items are left alone, now stated next to the count check. Nothing about the request changes: the form fields, headers, signature and timeouts stay exactly as they are.

A test should feed replies with fewer, equal and more lines than kept items. It should check which items changed, what the status text contains, whether the run and close buttons are visible, and whether the dialog was disposed. It should do this once with the preference unset and once with it set to "1". One case should also confirm that an equal count still disposes the dialog after the done text.

@@ -3,7 +3,9 @@
  * returned lines back into the subtitle items. run checks readiness and a non-empty timeline, logs
  * the chosen settings and switches the dialog to its progress view. It then joins every non-blank
  * text with newlines, signs the request and posts it. On failure it restores the dialog's buttons;
- * on success it copies the lines back by position and closes the dialog.
+ * on success it copies the lines back by position and closes the dialog. When the number of returned
+ * lines differs from the number of texts sent, the dialog stays open and shows both counts; with the
+ * "trans.strictLines" preference set to "1" no line is copied back at all in that case.
  */
 package translate;
 
@@ -110,6 +112,14 @@
 					formList.add(new BasicNameValuePair("sendflag", sendFlag));
 			} catch (Exception ignored) {
 			}
+			// With "trans.strictLines" set to "1", a reply whose line count differs from the number
+			// of texts sent is rejected as a whole instead of being applied in part. Any failure
+			// reading the preference leaves the lenient default.
+			boolean strictLines=false;
+			try {
+				strictLines=Preferences.prefs.get("trans.strictLines", "").trim().equals("1");
+			} catch (Exception ignored) {
+			}
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formList, "UTF-8");
 			// The connection gets 5 seconds to open, and each read may wait up to 180 seconds.
 			HttpResponse response = Request.Post("http://sv.trans-api.example/trans/do")
@@ -123,21 +133,35 @@
 			if(response.getFirstHeader("status")==null||!response.getFirstHeader("status").getValue().equals("1")){
 				// Success needs a "status" header equal to "1". Otherwise the run and close
 				// buttons come back, and the header as returned is shown with the failure text.
-				dialog.runButton.setVisible(true);
-				dialog.closeButton.setVisible(true);
-				dialog.statusLabel.setText(UiStrings.failedText+" - "+response.getFirstHeader("status"));
-				dialog.progressBar.setVisible(false);
-				dialog.pack();
+				showRetry(UiStrings.failedText+" - "+response.getFirstHeader("status"));
 				return;
 			}
 			//处理返回的字幕
 			String returnContent=EntityUtils.toString(response.getEntity(),"UTF-8");
 			String[] returnContentArray =returnContent.split("\n");
-			// If fewer lines come back than there are items, the trailing items keep their old
-			// text; extra lines are ignored.
-			for(int i=0;i<itemsWithContents.size();i++){
-				if(i<returnContentArray.length)
-					itemsWithContents.get(i).setText(returnContentArray[i]);
+			int expected=itemsWithContents.size();
+			int returned=returnContentArray.length;
+			boolean mismatch=returned!=expected;
+			if(mismatch) {
+				LogWriter.write("\u21e8 "+AppStrings.transLog+" ["+returned+"/"+expected+"]");
+				if(strictLines) {
+					// Nothing is copied back, so the run can simply be repeated.
+					showRetry(UiStrings.failedText+" - "+returned+"/"+expected);
+					return;
+				}
+			}
+			// Line i goes to kept item i. If fewer lines come back than there are items, the
+			// trailing items keep their old text; extra lines are ignored.
+			for(int i=0;i<expected&&i<returned;i++)
+				itemsWithContents.get(i).setText(returnContentArray[i]);
+			if(mismatch) {
+				// Part of the reply was used, so only the close button comes back: running again
+				// would send already translated text. Both counts stay on screen for checking.
+				dialog.statusLabel.setText(UiStrings.doneText+" - "+returned+"/"+expected);
+				dialog.progressBar.setVisible(false);
+				dialog.closeButton.setVisible(true);
+				dialog.pack();
+				return;
 			}
 			//成功
 			dialog.statusLabel.setText(UiStrings.doneText);
@@ -149,11 +173,19 @@
 				// Any exception, including an interrupted sleep, puts the dialog back in a state
 				// where it can be run again.
 				System.out.println("[Trans] network error: "+ex.getMessage());
-				dialog.runButton.setVisible(true);
-				dialog.closeButton.setVisible(true);
-				dialog.statusLabel.setText(UiStrings.failedText);
-				dialog.progressBar.setVisible(false);
-				dialog.pack();
+				showRetry(UiStrings.failedText);
 			}
 		}
+
+	/**
+	 * Brings back the run and close buttons, shows the given status text, hides the progress bar
+	 * and repacks the dialog so the translation can be started again.
+	 */
+	private void showRetry(String status) {
+		dialog.runButton.setVisible(true);
+		dialog.closeButton.setVisible(true);
+		dialog.statusLabel.setText(status);
+		dialog.progressBar.setVisible(false);
+		dialog.pack();
+	}
 }
